The pull-to-refresh header in the list view jumps from one position to the next. Releasing a pull snaps it to fully open. Calling onRefreshFinished snaps it shut, and so does letting go before the release point. Nothing handles a cancelled touch, so the header can stay half pulled with the arrow flipped. The next plain tap then starts a refresh nobody asked for. A drag during a refresh that is already running can also leave the header partly hidden. The header should glide to its resting position whenever a gesture ends or a refresh finishes, and a cancelled gesture should never refresh.

Today the header's position is nothing more than its top padding. A padding of -headerHeight hides it and 0 shows all of it. While the finger moves, dispatchTouchEvent sets the padding to -headerHeight plus half the drag distance. On ACTION_UP it sets the padding directly: 0 when the state was STATE_PULL_RELEASE, and -headerHeight when it was STATE_NORMAL. onRefreshFinished also hides the header in a single setPadding call. Every transition that the finger does not drive is therefore a single jump, with one frame open and the next frame closed. That is the awkwardness I want to remove.

Take headerHeight 120 and a 300 px drag. diff is 150 and paddingTop is 30, past the release point, so the state becomes STATE_PULL_RELEASE. On release the padding goes from 30 to 0 at once. That jump is small. The later jump from 0 to -120 in onRefreshFinished is a full header height in one frame, and the rows below leap up by 120 px. A 200 px drag gives diff 100 and paddingTop -20, so the state stays STATE_NORMAL. Release then jumps from -20 to -120, which is a 100 px snap.

The switch has no case for ACTION_CANCEL, and that is a real bug rather than a cosmetic one. A parent can intercept the gesture, or the system can cancel it, after the pull has crossed the release point. In that case the state stays STATE_PULL_RELEASE, the padding stays at, say, 30, and pullEnabled stays false. The next touch, even a plain tap, sends ACTION_DOWN and then ACTION_UP. The ACTION_UP branch only checks for STATE_PULL_RELEASE and canRefresh, so it starts a refresh and calls onRefreshing. Until that happens, load-more is also blocked, because pullEnabled is false.

There is a related gap while a refresh is already running. If the list is at position 0 and the user drags down by 100 px, diff is 50. paddingTop is -70, which is greater than -120, so the move branch sets the header to -70 and the refreshing header is partly hidden. ACTION_UP does nothing in STATE_REFRESHING, so the header sits at -70 until onRefreshFinished. The comment above the ACTION_UP case says as much: a release while refreshing changes nothing.

My plan is one helper that eases the header padding from its current value to a target value. Every place that now calls setPadding outside of the finger-driven path will use it. I will build it on ValueAnimator.ofInt with a DecelerateInterpolator, and an update listener that calls headerView.setPadding with each animated value. Both classes come from the Android framework the view already builds on. ValueAnimator needs API 11. The project's minimum SDK is very probably above that, but it still has to be checked.

I also looked at the alternatives. A Scroller driven from computeScroll would fight ListView's own scrolling, because ListView uses computeScroll for flings. A hand-rolled Runnable posted every frame would repeat what ValueAnimator already does. Moving the header with a translation instead of padding would break the existing rule, stated in the headerHeight doc, that padding -headerHeight means hidden. The touch code also depends on that rule. Animating the padding keeps everything else as it is.

The duration scales with the distance to travel. It is 300 ms for a full header height, and it is clamped between 100 ms and 300 ms. From 30 to 0 the scaled value is 300 × 30 / 120 = 75 ms, which rises to 100 ms. From -20 to -120 it is 250 ms. From 0 to -120 in onRefreshFinished it is 300 ms. A long over-pull, such as 200 down to 0, is capped at 300 ms, so a large release never feels sluggish. I guard the division with Math.max(headerHeight, 1) in case measuring gave 0. When the current padding already equals the target, the helper starts no animation at all.

The finger has to win over a running animation. Otherwise the update listener would keep overwriting the padding that ACTION_MOVE sets. So just before the move branch sets the padding, it cancels any running animator. I call cancel there on purpose, not end, so the header stays where the finger has taken it. I do not cancel on ACTION_DOWN. A tap on a row while the header is closing would otherwise freeze it halfway, and a tap with no drag never reaches the move branch, so that case needs no cancel.

On ACTION_UP, the STATE_PULL_RELEASE branch keeps its order: pullEnabled false, the log line, state set to STATE_REFRESHING, updateHeaderState, then onRefreshing. The only difference is that the header eases to 0 instead of jumping. The STATE_NORMAL branch still sets pullEnabled to true and now eases to -headerHeight. A new STATE_REFRESHING branch, guarded by canRefresh like the others, eases the header back to 0. After the 100 px drag above, the header returns from -70 to fully open instead of waiting half hidden. I rewrite the comment above the case to say so.

For ACTION_CANCEL I add a case that never starts a refresh. If refreshing is disabled it does nothing, which matches the guards on the other branches. If a refresh is running, it eases the header back to 0. Otherwise it moves a STATE_PULL_RELEASE state back to STATE_NORMAL and calls updateHeaderState, which starts flipDownAnimation, so the arrow turns back. It also sets pullEnabled to true, as a normal release would, and eases the header to -headerHeight. In the 300 px example followed by a cancel, the header now glides from 30 to -120, the state is STATE_NORMAL, and the next tap refreshes nothing.

In onRefreshFinished, the arrow, progress image, texts and state are reset exactly as today, and only the hiding is eased. The header closes showing "下拉刷新" with the arrow visible, which reads naturally. Because the state becomes STATE_NORMAL right away, a new pull during the closing animation is handled by the move branch: it cancels the animator and takes over. pullEnabled is still not set here. The field's comment says load-more stays off until the next ACTION_UP in the normal state, and that remains true, so I leave it alone.

One edge case remains. If the view is detached while an animation runs, the padding could freeze halfway. ValueAnimator also holds a reference to the listener until it finishes. I override onDetachedFromWindow to call end on a running animator, which jumps it to its final value, before calling the superclass. A view that comes back later then shows the header fully hidden or fully open, never in between.

Callers keep the same contract. onRefreshFinished, resetLoadingState and showAllLoaded keep their signatures, as do setRefreshAndLoadEnabled and the listener interface. Fragments that call onRefreshFinished and then resetLoadingState will see the header ease shut instead of vanishing, and nothing else changes. Refreshing and load-more stay off until setRefreshAndLoadEnabled turns them on, and the footer logic is untouched.

A test should pin down three things. First, after an ACTION_CANCEL in STATE_PULL_RELEASE, a following ACTION_DOWN and ACTION_UP must not call onRefreshing. Second, after a release in STATE_PULL_RELEASE, onRefreshing is called and the header padding ends at 0 once animations are advanced. Third, onRefreshFinished ends at -headerHeight, and an ACTION_MOVE during that animation leaves the padding at the finger's value rather than the animated one.

@@ -9,12 +9,14 @@
  */
 package com.cn.ixvatro.video7.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -52,6 +54,14 @@
 	 * Only the touch handler advances the state, and only onRefreshFinished leaves REFRESHING.
 	 */
 	private int state = STATE_NORMAL;
+
+	/**
+	 * Eases the header's top padding towards a resting position; the finger cancels it as soon as
+	 * a pull takes over.
+	 */
+	private ValueAnimator headerAnimator;
+	private final int HEADER_SCROLL_DURATION = 300;// 头部回弹最长时长（毫秒）
+	private final int HEADER_SCROLL_MIN_DURATION = 100;// 头部回弹最短时长（毫秒）
 
 	private View footerView;
 	private int footerHeight;
@@ -189,8 +199,49 @@
 		isLoading = false;
 	}
 
+	/**
+	 * 平滑移动头部到指定的顶部填充值
+	 */
+	private void animateHeaderPadding(int targetPadding) {
+		cancelHeaderAnimation();
+		int currentPadding = headerView.getPaddingTop();
+		if (currentPadding == targetPadding) {
+			return;
+		}
+		// The time scales with the distance, a full header height taking the longest, so a short
+		// return does not linger and a long over-pull does not drag.
+		int distance = Math.abs(targetPadding - currentPadding);
+		int duration = HEADER_SCROLL_DURATION * distance
+				/ Math.max(headerHeight, 1);
+		duration = Math.max(HEADER_SCROLL_MIN_DURATION,
+				Math.min(duration, HEADER_SCROLL_DURATION));
+
+		headerAnimator = ValueAnimator.ofInt(currentPadding, targetPadding);
+		headerAnimator.setDuration(duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						int value = (Integer) animation.getAnimatedValue();
+						headerView.setPadding(0, value, 0, 0);
+					}
+				});
+		headerAnimator.start();
+	}
+
+	/**
+	 * 停止头部回弹，头部停在当前位置
+	 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
 	public void onRefreshFinished() {
-		headerView.setPadding(0, -headerHeight, 0, 0);// 隐藏控件
+		animateHeaderPadding(-headerHeight);// 平滑隐藏控件
 		// 恢复控件状态
 		arrowView.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
@@ -241,7 +292,8 @@
 						updateHeaderState();
 
 					}
-					// 添加填充值
+					// 添加填充值，手指接管时先停止正在进行的回弹
+					cancelHeaderAnimation();
 					headerView.setPadding(0, paddingTop, 0, 0);
 					// Skipping super keeps the list from scrolling while the header is being
 					// pulled.
@@ -249,14 +301,14 @@
 				}
 			}
 			break;
-		// A release while REFRESHING changes nothing, and the header stays open until
+		// A release while REFRESHING eases the header back to fully open, and it stays open until
 		// onRefreshFinished.
 		case MotionEvent.ACTION_UP:
 			// 用户松手，开始刷新
 			if ((state == STATE_PULL_RELEASE) && canRefresh) {
 				pullEnabled = false;
 				Log.i("RefreshListView", "刷新数据.");
-				headerView.setPadding(0, 0, 0, 0);
+				animateHeaderPadding(0);
 				state = STATE_REFRESHING;// 正在刷新
 				updateHeaderState();
 				if (refreshListener != null) {
@@ -264,7 +316,25 @@
 				}
 			} else if ((state == STATE_NORMAL) && canRefresh) {
 				pullEnabled = true;
-				headerView.setPadding(0, -headerHeight, 0, 0);// 隐藏控件
+				animateHeaderPadding(-headerHeight);// 平滑隐藏控件
+			} else if ((state == STATE_REFRESHING) && canRefresh) {
+				animateHeaderPadding(0);// 刷新中，头部回到完全展开
+			}
+			break;
+		// A cancelled gesture never starts a refresh; the header returns to where it rests.
+		case MotionEvent.ACTION_CANCEL:
+			if (canRefresh) {
+				if (state == STATE_REFRESHING) {
+					animateHeaderPadding(0);
+				} else {
+					if (state == STATE_PULL_RELEASE) {
+						Log.i("RefreshListView", "取消下拉");
+						state = STATE_NORMAL;
+						updateHeaderState();
+					}
+					pullEnabled = true;
+					animateHeaderPadding(-headerHeight);// 平滑隐藏控件
+				}
 			}
 			break;
 
@@ -306,6 +376,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接跳到回弹终点，避免头部停在半途
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private OnRefreshListener refreshListener;
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
